The in-app upgrade download has no way back once it ends. After a failed download, pressing "立即升级" again only shows "下载失败,请重试" and starts nothing. A user facing a forced upgrade is stuck with a dialog they cannot get past. After a successful download, the same button only says to install the package directly and never opens the installer. If the task vanishes from the system download list, the recorded state can stay on "downloading" for good.

Wanted behaviour:
- Pressing upgrade after a failure starts a fresh download.
- Pressing it after a success installs the package that was already downloaded.
- A missing task or a deleted file no longer blocks a new attempt.

The upgrade flow keeps one piece of shared state, `currentUpdateDownStatus` on the application object, and `downLoadAPK` checks it first. When the value is anything other than -1, the method shows a toast chosen by a switch and returns. That is right for a download that is pending, running or paused. It is wrong for the two end states, `STATUS_FAILED` and `STATUS_SUCCESSFUL`. The only writer of this value in the file is the polling `TimerTask` in `managerDownLoad`, and it never puts -1 back. Once a download has ended in either state, every later call to `downLoadAPK` stops at the toast.

Take a concrete case. The update dialog is created with "暂不升级" / "立即升级". When `force_upgraded` is true, the confirm branch keeps the dialog open and shows `pb_update`. Suppose the network drops and the poller reads status 16 (`STATUS_FAILED`). It calls `setDownText` with -1, the dialog text becomes `down_fail` ("下载失败，请重试…"), and the task cancels itself. The user taps "立即升级" again as the text invites. `downLoadAPK` sees 16, shows "下载失败,请重试" and returns. No request is enqueued. The only other button closes the activity, so a forced upgrade cannot be completed without killing the process. In the new version the same tap removes the old task, clears the state and runs the normal path again. That path includes the WIFI check or the mobile-data confirmation, and it ends in a new `enqueue`.

The success case has the same shape. With status 8 (`STATUS_SUCCESSFUL`) the poller calls `installApk` once. If the user backs out of the system installer, the next tap only shows "下载已成功,请直接安装", and nothing in the app helps them find the file. The path was read into a local `apkSavePath` inside the task and then lost. I want to keep that path in a static field next to the download id, so a later tap can call `installApk` on it directly. If the file has since been deleted, the old record is cleared and the package is downloaded again instead of installing nothing.

The third gap is the `else` branch of the poller. It is reached when the query for the download id comes back empty, for example because the user removed the entry from the system download list. The task cancels itself, but the status keeps its last polled value, often running or pending. From then on `downLoadAPK` keeps saying "正在下载中..." about a download that no longer exists. In that branch I reset the status to -1 and forget the id, so the next tap behaves like a first attempt. I only reset when the stored id still equals this task's `downloadId`, so a stale poller cannot wipe the record of a newer download.

To clear an old attempt properly I need the id that `enqueue` returned, and today it lives only in a local inside `managerDownLoad`. I'll add two static fields, `sDownloadId` and `sApkSavePath`, and mark them volatile because the timer thread writes them while the main thread reads them. These fields are static rather than instance fields because `downLoadAPK`, `managerDownLoad` and `setDownText` are all static. Other code in the program probably calls them without a presenter instance, and changing that would break those callers.

A small private helper, `removeOldDownload`, does the cleanup. It asks the `DownloadManager` to remove the stored id, which also deletes a partial or stale file, so the new request does not end up next to an old one under a suffixed name. It then resets both fields and puts `currentUpdateDownStatus` back to -1. The failure branch and the "file is gone" branch of `downLoadAPK` both call it. I keep the `remove` call inside a try/catch that prints the stack trace, matching how the file already wraps `managerDownLoad` calls. A failed removal should not stop the retry.

I considered another way: resetting the status to -1 inside the poller as soon as it sees a failure. The check in `downLoadAPK` would then pass by itself. But `setDownText` and the main-screen progress bar treat a failed status as something to show. The check in `downLoadAPK` is also the one place that knows the user is actively asking again, so the retry decision belongs there. Resetting early would also lose the id that I need to remove the failed task. For the same reason the success state stays as it is until the user taps again, which allows installing without a new download.

The switch in `downLoadAPK` keeps its cases for paused, pending and running, with the same toast texts, and it still returns. Only the `STATUS_SUCCESSFUL` and `STATUS_FAILED` cases move out into the new branches. The toasts change on purpose: a retry shows "正在重新下载...", and an install from the stored file shows "下载已成功,正在安装". The comment above the check is updated to say what the branches now do.

Inside `managerDownLoad`, right after `enqueue`, I store the id, clear any earlier saved path, and set the status to `STATUS_PENDING` at once. The timer runs its first pass with no delay but on its own thread. Without this early mark, a quick second tap could find -1 and enqueue a second copy. With it, that tap gets the existing "正在下载队列中..." toast.

When the poller finishes, I also stop the `Timer` itself. Today only `this.cancel()` runs, which ends the task but leaves the `Timer` thread alive. Each retry would then leave another idle thread behind, so I add `mTimer.cancel()` in the success, failure and missing-task branches. `mTimer` is an effectively final local declared before the anonymous task, so the task can reference it. In the success branch I save `apkSavePath` into `sApkSavePath` before calling `installApk`, so a later tap can find it.

In `setDownText` there is one change to the in-dialog path. When the status is failed and the dialog's `tvWaitDown` is present, the dialog's progress bar is reset to 0. Without this, a retry would start with the bar still at the point where the last attempt broke off. `pb_update` cannot be null there, because `tvWaitDown` is only looked up through it. The `down_fail` text stays as it is; it is now simply true.

Edge cases to check. If a retry removes the old task and the user then declines the mobile-data dialog, the status is -1 and nothing is enqueued, which is a clean idle state. If `getDownManager` returns null, `removeOldDownload` still resets the fields, and `managerDownLoad` does nothing as before. If `sApkSavePath` is null after a success, for example because `COLUMN_LOCAL_URI` was null, the file-exists check fails and the package is downloaded again. That is better than an endless "please install" toast. A paused download still only shows a toast, because the system resumes it by itself.

A test should check these cases:
- With status 16 and a stored id, `downLoadAPK` removes that id, leaves `currentUpdateDownStatus` at -1 or pending after the new `enqueue`, and never shows the old failure toast.
- With status 8 and an existing file at `sApkSavePath`, it starts an install intent and enqueues nothing.
- With status 8 and a missing file, it enqueues a new download.
- With status 2 or 4, it still only shows the matching toast.
- A poller whose query returns no row resets the status only when its id is still the current one.

@@ -88,6 +88,8 @@
     public static final int TO_LOGIN_REQUEST = 4031;//登录返回的返回码
     private long mExitTime;//退出计时器
     public static final String down_fail = "下载失败，请重试…";//下载失败提示
+    private static volatile long sDownloadId = -1;//当前升级包下载任务id
+    private static volatile String sApkSavePath;//已下载完成的安装包路径
 
     public MainActivityPresenter() {
     }
@@ -233,9 +235,20 @@
         }
         /*创建下载任务*/
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mVersionBean.pkg_url));
-        //   判断是否已有下载任务
+        //   判断是否已有下载任务：失败的任务清除后重新下载，已完成的直接安装
         int status = ((XSBApplication) XSBCoreApplication.getInstance()).currentUpdateDownStatus;
-        if (status != -1) {
+        if (status == DownloadManager.STATUS_FAILED) {
+            ToastUtils.showBottomText(mContext, "正在重新下载...");
+            removeOldDownload(mContext);
+        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            if (!TextUtils.isEmpty(sApkSavePath) && new File(sApkSavePath).exists()) {
+                ToastUtils.showBottomText(mContext, "下载已成功,正在安装");
+                installApk(mContext, sApkSavePath);
+                return;
+            }
+            //安装包已被删除，清除记录后重新下载
+            removeOldDownload(mContext);
+        } else if (status != -1) {
             switch (status) {
                 case DownloadManager.STATUS_PAUSED://    下载已暂停
                     ToastUtils.showBottomText(mContext, "下载已暂停");
@@ -243,14 +256,8 @@
                 case DownloadManager.STATUS_PENDING://  正在排队下载
                     ToastUtils.showBottomText(mContext, "正在下载队列中...");
                     break;
-                case DownloadManager.STATUS_SUCCESSFUL:// 下载完成
-                    ToastUtils.showBottomText(mContext, "下载已成功,请直接安装");
-                    break;
                 default://   正在下载
                     ToastUtils.showBottomText(mContext, "正在下载中...");
-                    break;
-                case DownloadManager.STATUS_FAILED://   下载失败
-                    ToastUtils.showBottomText(mContext, "下载失败,请重试");
                     break;
             }
             return;
@@ -306,6 +313,25 @@
     }
 
     /**
+     * 清除上一次的升级下载任务及记录，以便重新下载
+     *
+     * @param mContext 上下文信息
+     */
+    private static void removeOldDownload(Context mContext) {
+        DownloadManager downloadManager = getDownManager(mContext);
+        if (downloadManager != null && sDownloadId != -1) {
+            try {
+                downloadManager.remove(sDownloadId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        sDownloadId = -1;
+        sApkSavePath = null;
+        ((XSBApplication) XSBCoreApplication.getInstance()).currentUpdateDownStatus = -1;
+    }
+
+    /**
      * 安装应用，打开应用程序
      *
      * @param mApkLocation apk文件路径
@@ -345,6 +371,10 @@
         if (downloadManager != null) {
             /*将任务加入下载队列，否则不会进行下载*/
             long downloadId = downloadManager.enqueue(request);
+            sDownloadId = downloadId;
+            sApkSavePath = null;
+            //入队后立即标记为排队中，避免轮询开始前重复点击再次创建任务
+            ((XSBApplication) XSBCoreApplication.getInstance()).currentUpdateDownStatus = DownloadManager.STATUS_PENDING;
             DownloadManager.Query query = new DownloadManager.Query();
             Timer mTimer = new Timer();
             TimerTask mTimerTask = new TimerTask() {
@@ -385,15 +415,18 @@
                                     } else {//7.0以下
                                         apkSavePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                                     }
+                                    sApkSavePath = apkSavePath;//记录安装包路径，再次点击升级可直接安装
                                     installApk(mContext, apkSavePath);
                                     cursor.close();
                                     this.cancel();
+                                    mTimer.cancel();
                                     setDownText(pb_update, status, 100, mHandler);
                                     break;
-                                case DownloadManager.STATUS_FAILED:// 下载失败
+                                case DownloadManager.STATUS_FAILED:// 下载失败，保留状态，再次点击升级时重新下载
                                     setDownText(pb_update, status, -1, mHandler);
                                     cursor.close();
                                     this.cancel();
+                                    mTimer.cancel();
                                     break;
                                 case DownloadManager.STATUS_PAUSED://    下载已暂停
                                     setDownText(pb_update, status, -1, mHandler);
@@ -402,7 +435,13 @@
                                     setDownText(pb_update, status, 0, mHandler);
                             }
                         } else {
+                            //下载任务已不存在（如在通知栏被移除），重置状态以便重新下载
+                            if (sDownloadId == downloadId) {
+                                sDownloadId = -1;
+                                ((XSBApplication) XSBCoreApplication.getInstance()).currentUpdateDownStatus = -1;
+                            }
                             this.cancel();
+                            mTimer.cancel();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -449,6 +488,10 @@
                 //弹窗内的下载提示
                 tvWaitDown.setVisibility(tvState);
                 tvWaitDown.setText(vTitleText);
+                if (status == DownloadManager.STATUS_FAILED) {
+                    //下载失败时重置进度，再次点击升级将重新下载
+                    pb_update.setProgress(0);
+                }
             } else {
                 //首页的下载进度条
                 XSBApplication xsbCoreApplication = (XSBApplication) XSBCoreApplication.getInstance();
